The single GET retry after a failed POST is tied to two hard-coded address fragments, api/pingback/open and api/pay/update_order. An app that has another endpoint which also accepts GET cannot opt it into that fallback. An app that does not want the fallback cannot turn it off either; it has to edit this class. Each HTTP client should let its owner choose which POST addresses get the one GET retry, starting from today's two, and should also be able to list, remove, clear and restore them. Existing callers that change nothing must keep getting exactly today's results.

When a POST request fails with a SocketTimeoutException or an IOException other than ProtocolException, _connect asks needRetryByGet whether to try again. If the answer is yes, it switches the request's method to GET and calls itself once more. That inner call delivers its own callback, so the outer call returns without one. needRetryByGet answers true only when the method is POST and the address contains one of two literal strings, "api/pingback/open" or "api/pay/update_order". Every other failing request falls through to NETWORK_TIMED_OUT or UNKNOWN_HOST_ERROR.

The retry logic itself is general, but the decision about which endpoints deserve it is baked into a private method as string literals. Nothing about a request says whether its server also answers GET. Only the owner of the endpoint knows that. So the knowledge belongs to whoever configures the client, not to the transport. The callers in the cyroza package each create their own PTNetworkClientURLConnection with a plain new, so each owner already holds an instance it could configure.

I want the list of fragments to become per-instance state. A new client starts with the same two defaults. I also want a small public surface to add a fragment, remove one, clear them all, restore the defaults and read a snapshot. needRetryByGet then loops over that set instead of testing two literals. The POST check stays in front of the loop. That keeps the existing guarantee that at most one retry happens: the retry sets the method to GET, and the recursive call's needRetryByGet then answers false whatever the fragments are.

I choose instance state over a static registry. A static registry would make one caller's opt-in leak into every other client in the process, including the ones the statistics code builds for its own requests. Per-instance state also keeps the unit tests independent: each test builds a fresh client and gets the defaults back without any teardown.

I also consider a different design: pass a predicate, or let the request itself carry a retry flag. The request type lives elsewhere, and changing it would touch every sibling client and every caller. A predicate interface would need a new type for what is really a list of substrings. The existing check is a substring test on the full address, and a set of fragments keeps that exact matching rule. The defaults therefore behave precisely as they do now.

Thread safety matters because _connect blocks the calling thread for the whole exchange. It almost certainly runs on a worker thread, while configuration most likely happens on whatever thread set the client up. I use a CopyOnWriteArraySet. Iterating it inside needRetryByGet never throws ConcurrentModificationException, and a loop sees a consistent snapshot. It also keeps insertion order, so the read-only snapshot lists fragments in the order they were added. Writes will be rare and the set tiny, so the copy cost is irrelevant.

Restoring the defaults clears the set and then adds the two fragments back. These are two steps, so a request checked on another thread in between may see an empty set and skip its retry. I would rather say so in the method's comment than add locking around a path that is only hit after a network failure.

Input validation matters for correctness here, not as a reflex. An empty fragment is contained in every address, so adding "" would silently make every failing POST retry as GET. A null in the set would make url.contains throw a NullPointerException inside the catch block of _connect, and that exception would escape the method. So addRetryByGetPath rejects null and empty strings and returns false, the same value Set.add gives for a duplicate. Removal needs no guard, because CopyOnWriteArraySet.remove(null) simply returns false.

For the read side, I return an unmodifiable copy in a LinkedHashSet rather than a view of the live set. A caller iterating the result should not see it change under it, and should not be able to mutate the client's state by casting around the wrapper.

Example one is a default client. A POST to an address ending in api/pay/update_order times out. Today needRetryByGet finds the literal, and _connect sets the method to GET and calls itself again; the GET outcome is what the listener receives. With the new lines the constructor seeds the set with that same fragment and the loop finds it, so the behaviour is identical. A POST to an address ending in api/user/login that times out gets NETWORK_TIMED_OUT in both versions.

Example two is the same client after addRetryByGetPath("api/user/login"). That timing-out login POST now matches in the loop. It is re-sent once as GET with the same parameters in the query string, and the listener receives the GET result instead of NETWORK_TIMED_OUT. After clearRetryByGetPaths, a timing-out POST to api/pay/update_order is no longer retried. Its listener gets NETWORK_TIMED_OUT directly, and an IOException gives UNKNOWN_HOST_ERROR.

Besides the new field and methods, some text has to follow. The file header says timeouts on "two POST endpoints chosen by needRetryByGet" are retried, and the Javadoc on needRetryByGet names the two literals as the only match. Both become false once the list is configurable, so I rewrite them to describe the registered fragments and their defaults. The class comment also gains a sentence saying the retry set is per client. The comments in the catch blocks still hold: needRetryByGet only answers true for POST, and the retry still delivers its own callback. I leave them alone. The new imports are Arrays, Collections, LinkedHashSet, Set and CopyOnWriteArraySet, all standard library.

Nothing a caller does today changes. The constructor is still the implicit no-argument one, so new PTNetworkClientURLConnection() in the statistics requests and in the existing tests compiles and behaves as before. The result codes asserted there are untouched, because fragments only affect POST failures. No request format, header or parameter encoding changes.

A test should pin down several things. A fresh client reports exactly the two default fragments, in order. Adding null or an empty string returns false and leaves the set alone, and adding a duplicate returns false. A POST to a newly registered path that fails against a local test server is retried as GET and delivers the GET result. After clearRetryByGetPaths, a failing POST to api/pingback/open reports its own error code without a retry. Restoring the defaults brings back the original pair. Finally, the snapshot from getRetryByGetPaths must throw on modification and must not change when the client's set changes afterwards.

@@ -3,7 +3,9 @@
  * listener as a PTResult whose payload is the whole reply body parsed as one JSONObject. _connect
  * checks isNetworkAvailable, builds a form-encoded parameter string, sends it as a POST body or
  * GET query, reads the full reply, and maps each failure type to a code. Timeouts and I/O errors
- * on two POST endpoints chosen by needRetryByGet are re-sent once as GET through a recursive
+ * on POST endpoints whose address contains one of the client's retry fragments (by default
+ * api/pingback/open and api/pay/update_order, changeable per client) are re-sent once as GET
+ * through a recursive
  * _connect call. The request's interrupted flag is read between steps, and once it is set no
  * callback is made.
  */
@@ -27,18 +29,33 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * HTTP client built on HttpURLConnection; reports each outcome as a PTResult whose code is one of
- * the PTNetworkCode values 1, 2, 4, 5 or 6, or 0 on success.
+ * the PTNetworkCode values 1, 2, 4, 5 or 6, or 0 on success. Each client keeps its own list of
+ * address fragments whose failed POST requests are re-sent once as GET.
  */
 public final class PTNetworkClientURLConnection extends PTNetworkClient
 {
     private static final String TAG = "NetworkClientURLConnectionImpl";
+
+    // Address fragments that opt a failed POST into a single GET retry when no caller has changed
+    // the list.
+    private static final String[] DEFAULT_RETRY_BY_GET_PATHS = {"api/pingback/open", "api/pay/update_order"};
+
+    // Fragments checked by needRetryByGet. A copy-on-write set keeps insertion order and lets a
+    // request on a worker thread iterate it while another thread changes it.
+    private final Set<String> retryByGetPaths =
+            new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_RETRY_BY_GET_PATHS));
 
 
     
@@ -246,6 +263,57 @@
 
 
     
+    /**
+     * Makes POST requests whose address contains path eligible for one GET retry after a timeout or
+     * I/O failure. Matching is a plain substring test on the full address. Returns false and
+     * changes nothing when path is null, empty or already registered, since an empty fragment
+     * would match every address.
+     */
+    public boolean addRetryByGetPath(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+        return retryByGetPaths.add(path);
+    }
+
+    /**
+     * Stops retrying POST requests matched by path, including either default fragment. Returns
+     * true if the fragment was registered.
+     */
+    public boolean removeRetryByGetPath(String path)
+    {
+        return retryByGetPaths.remove(path);
+    }
+
+    /**
+     * Turns the GET retry off for every address; failed POST requests are then reported with
+     * their own error code.
+     */
+    public void clearRetryByGetPaths()
+    {
+        retryByGetPaths.clear();
+    }
+
+    /**
+     * Puts back api/pingback/open and api/pay/update_order as the only fragments. A request
+     * checked on another thread during the reset may briefly see an empty list.
+     */
+    public void restoreDefaultRetryByGetPaths()
+    {
+        retryByGetPaths.clear();
+        retryByGetPaths.addAll(Arrays.asList(DEFAULT_RETRY_BY_GET_PATHS));
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered fragments in the order they were added.
+     */
+    public Set<String> getRetryByGetPaths()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(retryByGetPaths));
+    }
+
     @Override
     protected void onConnectStart(PTRequest request)
     {
@@ -280,17 +348,21 @@
     }
     
     /**
-     * True only for a POST whose address contains api/pingback/open or api/pay/update_order; any
-     * other failing request is reported without retry.
+     * True only for a POST whose address contains one of the registered fragments, by default
+     * api/pingback/open or api/pay/update_order; any other failing request is reported without
+     * retry.
      */
     private boolean needRetryByGet(PTRequest request )
     {
     	String url = request.getRequestAddress();
     	if(PTRequestMethod.POST.equals(request.getRequestMethod()))
     	{
-    		if(url.contains("api/pingback/open") || url.contains("api/pay/update_order"))
+    		for (String path : retryByGetPaths)
     		{
-    			return true;
+    			if(url.contains(path))
+    			{
+    				return true;
+    			}
     		}
     	}
     	return false;
